A tag can point at a mobile terminal, a mobile worker, a location, a piece of equipment, a vehicle or a financial code. Each link is a separate id where 0 means "not set". Today there is no way to ask a tag what it is linked to, or whether it is linked at all, without checking six getters. Relinking a tag also leaves old links behind, so one tag can end up pointing at two elements. Tag should let code ask for the kind of link and its id, link to exactly one element, and drop all links, without changing any existing getters, setters or constructors.

The class is a plain holder. Besides its own `id`, the server-side `tagId`, the `str` value, the customer and the tag type, it stores six link ids: `MobileTerminalId`, `mfcMobileWorkerId`, `locationId`, `equipmentId`, `mfcVehicleId` and `mfcFinancialCodeId`. The class comment already says the no-arg constructor leaves every id at 0. The full constructor is used with zeros for everything it does not know. So the convention is that 0 means "not linked to that kind of element". Nothing in the class uses that convention, though. Any code that wants to know what a tag points at has to test each getter itself, in some order it chooses.

I know how the rest of the program uses this class. The screen that assigns a tag builds one with all link ids at 0 and then calls `setLocationId`, `setMfcMobileWorkerId` or `setMfcFinancialCodeId`. The vehicle screen reads `getMfcVehicleId`. When a tag that was attached to a location is reused for a vehicle, nothing resets the location id. The setters only write their own field. The tag then carries both links. Whichever getter a reader checks first decides what the tag "is". That is the gap: there is no single answer to "what is this tag linked to", and no single operation that links a tag to one element and forgets the previous one.

I do not want to change the setters themselves. The assignment screen calls `setLocationId` and then `setMfcFinancialCodeId` on the same fresh tag. If either setter cleared the other fields, that code would get a different result from today. The database helper and the connect service read each getter into its own column or map key, so the stored format and the message format must stay exactly as they are. The feature therefore has to be purely additive: new read operations on top of the existing fields, plus new write operations that callers opt into.

I will describe the kinds of link with a nested enum, `LinkType`. Its values are `NONE`, `MOBILE_TERMINAL`, `MOBILE_WORKER`, `LOCATION`, `EQUIPMENT`, `VEHICLE` and `FINANCIAL_CODE`. An enum is better than a set of int constants here because the answer "what is this linked to" reads well as a type, can drive a switch in callers, and gives a natural iteration order. The customer id and the tag type id are not links in this sense. The first is ownership and the second classifies the tag, so they stay out of the enum and out of any clearing.

The enum declaration order matters, because it becomes the order in which `getLinkType()` looks at the fields. I follow the order in which the fields are declared, with mobile terminal first and financial code last. `getLinkType()` loops over `LinkType.values()`, skips `NONE`, and returns the first type whose id is non-zero. If every link id is 0, it returns `NONE`. I check `!= 0` rather than `> 0`. Nothing in the file says ids are positive, and the documented convention is only that 0 means unset.

For reading a single field I add `getLinkedId(LinkType)`. It is a switch that returns the matching field, and 0 for `NONE` through the default branch. A no-argument `getLinkedId()` then simply returns `getLinkedId(getLinkType())`, which is 0 for an unlinked tag. `isLinked()` is `getLinkType() != LinkType.NONE`. Putting all of these on one switch keeps the mapping between enum values and fields in one reading place and one writing place, instead of scattering it. Passing null to `getLinkedId(LinkType)` ends in a NullPointerException from the switch. I accept that, since null is not a kind of link.

For writing I add `clearLinks()` and `linkTo(LinkType, int)`. `clearLinks()` sets all six link fields to 0 and leaves `id`, `tagId`, `str`, `mfCustomerId` and `tagTypeId` alone. Those describe the tag itself, not what it is attached to. `linkTo` first calls `clearLinks()` and then sets the one field that matches the type. So after it runs, the tag is linked to exactly that element. `linkTo(LinkType.NONE, x)` just clears, and the id argument is ignored. A null type is rejected with an IllegalArgumentException before anything is cleared. That way a bad call does not silently unlink the tag.

The existing setters assign `MobileTerminalId` without `this.`, and the constructor comment explains why. I write that field the same way in the new switch and in `clearLinks()`, to match. The constructor comment stays true because the existing constructor does not change.

Creating a new tag linked to one element currently takes the eleven-argument constructor with a row of zeros, followed by a setter call. I add a five-argument constructor: `str`, `mfCustomerId`, `tagTypeId`, a `LinkType` and the linked id. It leaves `id` and `tagId` at 0, as the assignment screen does today for a tag that is not stored yet, and then delegates to `linkTo`. The existing constructors and their signatures stay as they are, so every current `new Tag(...)` call compiles and behaves the same. No existing call can become ambiguous, because no other constructor takes a `LinkType`.

An example shows the difference. Take a tag built with all zeros on which `setLocationId(12)` and `setMfcFinancialCodeId(3)` have been called. Today the only way to learn what it points at is to test six getters. With the new methods, `getLinkType()` returns `LOCATION`, because location comes before financial code in the enum, and `getLinkedId()` returns 12. `getLinkedId(LinkType.FINANCIAL_CODE)` returns 3, and `isLinked()` is true. If that tag is now reused for vehicle 7 with `setMfcVehicleId(7)`, it keeps location 12 and financial code 3 as well, and `getLinkType()` would still say `LOCATION`. Calling `linkTo(LinkType.VEHICLE, 7)` instead leaves location and financial code at 0 and vehicle at 7. `getLinkType()` then says `VEHICLE` and `getLinkedId()` says 7.

A second example: a tag created with the new constructor as `new Tag("ABC", 5, 2, LinkType.MOBILE_WORKER, 40)` has `id` 0, `tagId` 0, `str` "ABC", customer 5, type 2 and worker 40, with every other link at 0. It is the same state the assignment screen reaches today through the long constructor plus `setMfcMobileWorkerId(40)`.

The class comment should mention the convention that the new API relies on. I add one sentence saying that a link id of 0 means "not linked to that kind of element", pointing at `LinkType`. The existing sentence about the no-arg constructor stays, because it is still true.

A test should pin down several cases. A fresh tag reports `NONE`, `isLinked()` false and `getLinkedId()` 0. For each `LinkType` other than `NONE`, `linkTo(type, n)` makes `getLinkType()` return that type and `getLinkedId()` return n, while every other link getter returns 0. When several fields are set through the old setters, `getLinkType()` follows the enum order. `clearLinks()` keeps `id`, `tagId`, `str`, `mfCustomerId` and `tagTypeId`. `linkTo(null, 1)` throws and leaves existing links intact. `linkTo(LinkType.NONE, 9)` clears everything and stores nothing. The test should also confirm that the old setters still do not touch other fields, since the assignment flow depends on that.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the ids a tag is linked to. The no-arg constructor leaves every id at 0 and str null.
+ * A link id of 0 means the tag is not linked to that kind of element; see LinkType.
  */
 public class Tag {
 	private int id;
@@ -16,7 +17,30 @@
 	private int mfcVehicleId;
 	private int mfcFinancialCodeId;
 	
+	/**
+	 * The kinds of element a tag can be linked to, in the order getLinkType() checks them.
+	 */
+	public enum LinkType {
+		NONE,
+		MOBILE_TERMINAL,
+		MOBILE_WORKER,
+		LOCATION,
+		EQUIPMENT,
+		VEHICLE,
+		FINANCIAL_CODE
+	}
+	
 	public Tag(){}
+	
+	/**
+	 * Creates a new, not yet stored tag (id and tagId at 0) linked to a single element.
+	 */
+	public Tag(String str, int mfCustomerId, int tagTypeId, LinkType linkType, int linkedId) {
+		this.str = str;
+		this.mfCustomerId = mfCustomerId;
+		this.tagTypeId = tagTypeId;
+		linkTo(linkType, linkedId);
+	}
 	
 	public Tag(int id, int tagId, String str, int mfCustomerId,
 			int tagTypeId, int mobileTerminalId, int mfcMobileWorkerId,
@@ -38,6 +62,36 @@
 
 
 
+	/**
+	 * @return true if at least one of the link ids is set (non-zero)
+	 */
+	public boolean isLinked() {
+		return getLinkType() != LinkType.NONE;
+	}
+
+
+	/**
+	 * Returns the first kind of element this tag is linked to, checked in the
+	 * order of LinkType, or LinkType.NONE if every link id is 0.
+	 */
+	public LinkType getLinkType() {
+		for (LinkType type : LinkType.values()) {
+			if (type != LinkType.NONE && getLinkedId(type) != 0) {
+				return type;
+			}
+		}
+		return LinkType.NONE;
+	}
+
+
+	/**
+	 * @return the id of the element given by getLinkType(), or 0 if the tag is not linked
+	 */
+	public int getLinkedId() {
+		return getLinkedId(getLinkType());
+	}
+
+
 	public int getTagId() {
 		return tagId;
 	}
@@ -155,6 +209,79 @@
 		this.mfcVehicleId = mfcVehicleId;
 	}
 
+
+
+	/**
+	 * Returns the link id stored for the given kind of element, 0 when unset or for NONE.
+	 */
+	public int getLinkedId(LinkType type) {
+		switch (type) {
+		case MOBILE_TERMINAL:
+			return MobileTerminalId;
+		case MOBILE_WORKER:
+			return mfcMobileWorkerId;
+		case LOCATION:
+			return locationId;
+		case EQUIPMENT:
+			return equipmentId;
+		case VEHICLE:
+			return mfcVehicleId;
+		case FINANCIAL_CODE:
+			return mfcFinancialCodeId;
+		default:
+			return 0;
+		}
+	}
+
+
+
+	/**
+	 * Links this tag to a single element: every link id is reset to 0, then the
+	 * id for the given kind is set. LinkType.NONE only clears the links.
+	 */
+	public void linkTo(LinkType type, int linkedId) {
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		clearLinks();
+		switch (type) {
+		case MOBILE_TERMINAL:
+			MobileTerminalId = linkedId;
+			break;
+		case MOBILE_WORKER:
+			this.mfcMobileWorkerId = linkedId;
+			break;
+		case LOCATION:
+			this.locationId = linkedId;
+			break;
+		case EQUIPMENT:
+			this.equipmentId = linkedId;
+			break;
+		case VEHICLE:
+			this.mfcVehicleId = linkedId;
+			break;
+		case FINANCIAL_CODE:
+			this.mfcFinancialCodeId = linkedId;
+			break;
+		default:
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Resets every link id to 0. The id, tag id, str, customer and tag type are kept.
+	 */
+	public void clearLinks() {
+		MobileTerminalId = 0;
+		this.mfcMobileWorkerId = 0;
+		this.locationId = 0;
+		this.equipmentId = 0;
+		this.mfcVehicleId = 0;
+		this.mfcFinancialCodeId = 0;
+	}
+
 
 
 
